Other parts of the app will need to turn a stored theme id back into a theme, for example when restoring a saved setting. Today the catalogue only exposes the raw list, so every caller must scan it and decide on its own what to do with a missing, blank, differently cased or padded id. The catalogue should resolve ids itself and always return a usable theme, falling back to the default entry "haki" when the id matches nothing.

The catalogue builds one fixed list of four ThemeState entries in a static block, in the order haki, deniz, ceviz, kontrast. Their ids are string literals passed straight into the ThemeState constructors. Readers get the whole list through THEMES and nothing else. Going by its uses, DialogContent hands the list to a theme list item and the app theme code passes it to a theme screen. Neither of these resolves an id, so there is no shared answer to the question a restore path has to ask: which theme does this saved string mean? A stored value can be null when nothing has been chosen yet. It can also carry stray whitespace, differ in case, or name a theme that is no longer in the list. Each of these would need handling at every call site.

I want one lookup in the catalogue that never fails and never returns null. An exact match picks that entry. Anything unusable picks the first entry, which its own description text already treats as the original look. I trim the input and compare with equalsIgnoreCase, so "  Deniz " and "KONTRAST" still resolve. A null id returns the default at once, and a blank id cannot match any id, so it falls through to the default. equalsIgnoreCase works per character and does not depend on the default locale. That matters in an app with Turkish text, where a locale-aware lower-casing of an upper-case I would not give a plain i.

Matching needs each entry's id, but nothing in this file reads fields back out of ThemeState, and I do not want to rely on an accessor I have not checked. So I keep a private array of the four ids in the same order as the entries and map a matching index to THEMES.get(index). The array must be declared before the static block, because static initialisers run in textual order and the block reads it. I considered rewriting the four constructor calls to take their id from the array. That would touch four widely separated lines that each carry a long argument list. A parallel array plus a load-time check is smaller and keeps the entries readable.

The risk of a parallel array is drift. I add a check after the list is built: if the list size and the id count differ, class loading fails with an IllegalStateException that gives both numbers. The check cannot catch a renamed id with an unchanged count. For that I extend the existing order comment in the static block so it tells the next editor to keep the array in step. THEMES itself keeps its value, type and order, so both existing readers see exactly what they see today.

Some examples. With "ceviz" there is no lookup today, and a caller has to search the list itself. With the new method the index is 2 and the result is the Ceviz entry. With " Kontrast " the trimmed, case-insensitive match gives index 3 and the Yüksek kontrast entry. With null, "" or "orman", no index matches and the result is THEMES.get(0), the haki entry.

A test should pin down each exact id mapping to the entry at its position. It should also check that padded and upper-case variants resolve to the same entries, and that null, empty and unknown ids all return the first element of THEMES.

@@ -26,9 +26,16 @@
      */
     public static final List<ThemeState> THEMES;
 
+    /**
+     * The ids of the entries in THEMES, in the same order; findById maps a matching index here to
+     * the theme at that index. Declared before the static block so it is set when the block runs.
+     */
+    private static final String[] IDS = {"haki", "deniz", "ceviz", "kontrast"};
+
     static {
         Q0 themeLocal = ThemePicker.defaultProvider;
-        // Entry order is haki, deniz, ceviz, kontrast. kontrast is the only entry that fills the
+        // Entry order is haki, deniz, ceviz, kontrast, and IDS must list the same ids in the same
+        // order. kontrast is the only entry that fills the
         // four trailing slots of buildColorScheme instead of passing 0L, uses buildSchemeVariant
         // for its second scheme, and uses the five-argument BoardColors form ending in 0.92f.
         // deniz and ceviz reuse the first argument of their buildColorScheme and the second of
@@ -51,6 +58,27 @@
                         ThemePicker.buildSchemeVariant(c0.L_2.d(4294107499L), c0.L_2.d(4282202624L), c0.L_2.d(4294964920L), c0.v_2.b, c0.L_2.d(4279703319L), c0.v_2.c, c0.L_2.d(4293980400L), c0.v_2.b, c0.L_2.d(4294107499L), c0.L_2.d(4286216826L), c0.L_2.d(4294951526L), c0.L_2.d(4294941834L)),
                         BoardPattern.YOK, new BoardColors(c0.L_2.d(4279308561L), c0.L_2.d(4280690214L), c0.v_2.c, c0.L_2.d(4294956362L), 0.92f))
         });
+        if (themes.size() != IDS.length) {
+            throw new IllegalStateException("ThemeCatalog: " + themes.size() + " themes but " + IDS.length + " ids");
+        }
         THEMES = themes;
     }
+
+    /**
+     * Returns the theme whose id matches {@code id}, ignoring surrounding whitespace and letter
+     * case. A null, blank or unknown id yields the first entry (haki), so a stale or hand-edited
+     * setting still lands on a usable theme; the result is never null.
+     */
+    public static ThemeState findById(String id) {
+        if (id == null) {
+            return THEMES.get(0);
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equalsIgnoreCase(wanted)) {
+                return THEMES.get(i);
+            }
+        }
+        return THEMES.get(0);
+    }
 }
